The open-other button in the file action sheet can only be turned on, and only before the sheet is shown for the first time. Its visibility is decided once when the dialog is created. A caller that keeps one dialog instance and reuses it therefore cannot show the button on a later show. It also cannot hide the button again for a file that should not offer "open with other", so a stale option can stay on screen. The button's visibility should follow the caller's choice whenever that choice is made, in both directions.

Today the sheet keeps a single boolean, openOtherEnabled, which starts out false and which enableOpenOther can only ever set to true. onCreate reads the flag and sets open_other_btn to VISIBLE or GONE. onCreate runs once per dialog instance, on the first show. The javadoc on enableOpenOther admits the limitation: it only takes effect when called before the first show.

That causes two concrete failures. First, take a caller that builds the dialog, shows it for a plain file, dismisses it, and later calls enableOpenOther and shows it again for a file that can be opened elsewhere. The flag flips to true, but nothing reapplies it, so the button stays GONE. Second, take a caller that enabled the option for one file and now wants the same instance for a file where it makes no sense. That caller has no way to clear the flag at all, so the button keeps appearing and the listener still receives action 0 when it is tapped. Reusing a dialog instance is a normal pattern for a sheet like this, so the restriction is a real trap rather than a documented quirk.

The root cause is that the view state is derived from the flag at only one moment. I want the flag to become the single source of truth and the button's visibility to be brought in line with it every time the flag changes. Once the content view exists, that has to happen immediately, including while the sheet is on screen.

One option the code suggests is to move the visibility logic from onCreate into onStart, so it reruns on every show. That fixes the re-show case. It still ignores a change made while the sheet is visible, and it still offers no way to turn the option off. A second option is to call findViewById from enableOpenOther unconditionally. Before onCreate, that would make the window install its decor view early, before setContentView has run. I would rather not trigger that as a side effect of a setter. So I track whether onCreate has built the content, in a contentCreated field. A new public setOpenOtherEnabled(boolean) stores the flag and reapplies the visibility only when contentCreated is true. Before the first show it just records the choice, and onCreate picks it up as it does today.

The VISIBLE/GONE branch moves into a private applyOpenOtherVisibility helper, so that onCreate and the setter share one code path and cannot drift apart. onCreate sets contentCreated to true right after setContentView and the listener wiring, then calls the helper. The click listener stays attached unconditionally, as the existing comment says: a GONE button cannot be tapped, so onClick needs no extra check. enableOpenOther stays public with the same signature. It now delegates to setOpenOtherEnabled(true), so existing callers keep exactly the behaviour they had before the first show, and gain the button appearing when they call it later.

Working through examples: a fresh dialog with enableOpenOther called before show gives openOtherEnabled true, contentCreated false, nothing touched. onCreate then shows the button, the same as today. For a dialog shown once without the option, dismissed, then given enableOpenOther, today the flag is true but the button stays GONE on the next show. With the new lines, contentCreated is already true, the helper runs, and the button is VISIBLE before the second show. Calling setOpenOtherEnabled(false) on that same instance sets the button back to GONE, which is impossible today. The default path, where the caller never touches the option, still ends with the button GONE after onCreate.

Other things need updating along with the code. The class header comment says visibility is decided once in onCreate from the flag that enableOpenOther sets, and the javadoc on enableOpenOther says it only works before the first show. Both become false and need rewording. The listener contract does not change: action 0 is still the only code sent, and it is still followed by dismiss. The cancel and backdrop paths are untouched. Nothing here alters layout ids or the window gravity and width setup.

A test should pin down four things. Enabling before the first show yields a visible button. Enabling after a show-and-dismiss yields a visible button on the next show. Disabling after enabling yields GONE, both while showing and on the next show. A dialog that never calls either method shows no open-other button. A test can also check that calling the setter before show does not create the content early: the button is simply absent until onCreate runs, rather than the setter failing.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom sheet with a cancel button and an optional open-other button. Whether
- * open-other shows is decided once in onCreate from the flag that enableOpenOther sets. Tapping
+ * open-other shows follows the flag set through enableOpenOther or setOpenOtherEnabled; it is
+ * applied in onCreate and again whenever the flag changes after that. Tapping
  * open-other reports action 0 to the listener, if one is set, and then closes the sheet. Cancel or
  * a tap on the backdrop only closes it.
  */
@@ -21,6 +22,7 @@
     private Context context;
     private OnActionSelectedListener listener;
     private boolean openOtherEnabled;
+    private boolean contentCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,8 @@
         findViewById(R.id.rl_DialogView).setOnClickListener(this);
         findViewById(R.id.open_other_btn).setOnClickListener(this);
         // The click listener is attached either way. A GONE button simply cannot be tapped.
-        if (openOtherEnabled){
-            findViewById(R.id.open_other_btn).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.open_other_btn).setVisibility(View.GONE);
-        }
+        contentCreated = true;
+        applyOpenOtherVisibility();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Stretches the sheet to full width, and setGravity pins it to the bottom centre.
@@ -52,10 +51,30 @@
     }
 
     /**
-     * Takes effect only when called before the first show, because onCreate reads the flag once.
+     * Shows the open-other button. Works before the first show and also afterwards, in which case
+     * the button appears at once.
      */
     public void enableOpenOther(){
-        this.openOtherEnabled = true;
+        setOpenOtherEnabled(true);
+    }
+
+    /**
+     * Shows or hides the open-other button. Before the first show the choice is kept for onCreate;
+     * afterwards it is applied to the button straight away, also while the sheet is showing.
+     */
+    public void setOpenOtherEnabled(boolean enabled){
+        this.openOtherEnabled = enabled;
+        if (contentCreated){
+            applyOpenOtherVisibility();
+        }
+    }
+
+    private void applyOpenOtherVisibility(){
+        if (openOtherEnabled){
+            findViewById(R.id.open_other_btn).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.open_other_btn).setVisibility(View.GONE);
+        }
     }
 
     @Override
